A button can be told to slide left and right, and there is a matching up/down switch, but turning that switch on has no visible effect: the button never leaves its place vertically. Make the vertical switch work like the horizontal one, moving the button smoothly down and back again, including for buttons that have only an icon. Horizontal sliding must stay as it is.

The button carries two slide switches, but only one of them leads to motion. setMoveUD flips moveUD, yet update() goes straight from settling the hit-box size to the moveLR branch and never looks at moveUD. MoveY therefore sits next to moveX as a field that nothing in update() advances. A menu that calls setMoveUD gets a changed flag and a button that stays where it was.

The smallest honest answer is to let update() drive MoveY the way it drives moveX: 8 scaled pixels per call, out to four times the button's size, and back to 0 once the switch is off. I use the height ratio for the step, since this is vertical travel. I keep setMoveUD as a toggle with no arguments, because existing calls must keep compiling and it mirrors the horizontal switch. Drawing should already add MoveY to the y position in both layouts; that still has to be checked, but if it holds, nothing outside update() needs new logic.

One thing I do not copy is the horizontal limit's dependence on a background bitmap, which the comment there states outright. Until now setMoveUD has been harmless on an icon-only button, and it must not become a crash. buttonBack_Height is the better source: just above, update() fills it from icon_heigh when there is no background and no width yet. If the height is still 0, the limit is 0 and the button simply stays put.

Take a height of 60 and a height ratio of 1.5. At present MoveY remains 0 however many times update() runs with moveUD on. With the new block it becomes 12, then 24, and reaches the limit of 240 on the twentieth call, where it is held. After a second setMoveUD it goes 228, 216 and so on, and is back at 0 after twenty more calls. With a ratio of 1.3 the cast to int makes the outward step 10 and the return step 11, so the way back takes 22 calls instead of 24. Both ends are clamped, so that small asymmetry never leaves a residue, and the horizontal return has the same kind of cast.

Any screen that already calls setMoveUD and also runs update() will now show movement, which is the point but deserves a look at those callers. The touch area probably stays at the resting location during the slide, as it would for a horizontal one, so I note on the setter that location itself is not changed. A test should pin down that MoveY stays 0 while the switch is off, that it stops exactly at four heights, that it returns to exactly 0, that an icon-only button slides without an exception, and that moveX is unaffected by moveUD.

@@ -87,6 +87,10 @@
 	 * widths.
 	 */
 	private int moveX; 
+	/**
+	 * Slide offset added to y when drawing; update() moves it between 0 and four times the
+	 * button height.
+	 */
 	private int MoveY;
 	private int iColor;
 	private boolean bFillOut	= true;
@@ -202,6 +206,10 @@
 	}
 	
 	
+	/**
+	 * Toggles the vertical slide: the first call sends the button down, the next one brings it
+	 * back. The motion happens in update(), and location itself is not changed.
+	 */
 	public void setMoveUD() {
 		this.moveUD = !moveUD;
 	}
@@ -358,6 +366,21 @@
 			buttonBack_Width = icon_width;
 			buttonBack_Height = icon_heigh;
 		}
+		if(moveUD == true)
+		{
+			// Slides down by 8 scaled pixels per update until it reaches four button heights. The
+			// stored height is used, so a button with only an icon can slide too.
+			int iMaxY = (int)(buttonBack_Height*4);
+			MoveY = (int)(MoveY + 8*VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
+			if(MoveY >= iMaxY)
+				MoveY = iMaxY;
+		}else
+		{
+			// With moveUD off, the button slides back up toward 0.
+			MoveY = (int)(MoveY - 8*VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
+			if(MoveY <= 0)
+				MoveY = 0;
+		}
 		if(moveLR == true)
 		{
 			// Slides right by 8 scaled pixels per update, for example 12 at a ratio of 1.5, until
